When someone scrolls down the handover detail list and then picks another business entry or delivery batch, the new items open at the old scroll position, so their first rows are missed. A newly chosen entry or batch should start at the top; refreshing the same one should keep its place.

After an entry is selected, getOneBusDetail requests its data through refreshDataToItem and refreshes the type counts, then ends. Nothing there touches the scroll position of the right list, and totalDy keeps the sum built up under the previous entry. HandoverBusAdapter and HandoverBatchCodeAdapter both come in through this method, so its end is the one spot that covers a change of business type and a change of batch.

Scrolling to the top on every call would be simpler, but the same method probably also serves refreshes of the current entry, and those should not throw away the reader's place. So I remember what was last shown and act only when it differs. Keeping a reference to the previous bean is not safe, since a bean can probably have its batch replaced in place, and old and new would then look equal. I store a string instead, made of the operator type plus the batch code when a dept batch exists.

Say the list is scrolled by 1800 on operator type "2" and the user picks "100". Today the position stays and totalDy remains 1800. With the change the key goes from "2" to "100", the list jumps to the top, totalDy becomes 0 and the observer receives 0. Moving from batch D07 to D08 under type "1" changes "1_D07" to "1_D08" and does the same. Choosing "1_D08" again matches the stored key and returns early.

I reset totalDy by hand because a non-animated RecyclerView jump reports zero deltas, so a running sum would stay stale. The first selection has a null stored key and scrolls an untouched list, which is harmless. The comment on totalDy has to mention the second reset. A test should pin down that a new type or a new batch code sends 0 to the observer, and that repeating the same selection sends nothing and leaves totalDy alone.

@@ -114,9 +114,14 @@
 
     /**
      * Running sum of vertical scroll deltas on the right list, reported to scrollOffsetObserver
-     * and reset from the real offset when the page becomes visible.
+     * and reset from the real offset when the page becomes visible, or to 0 when another entry or
+     * batch is selected.
      */
     private int totalDy;//滚动的距离
+    /**
+     * Operator type plus batch code of the last selection; null until the first one.
+     */
+    private String lastDetailKey;
     /**
      * Receives totalDy on every scroll; set through registerScrollObserver and dropped when the
      * page is hidden.
@@ -408,6 +413,27 @@
         refreshDataToItem(curBatchBean);
         // Also refreshes the per-type exception counts after each selection.
         ExceptTypeCountUtils.getInstance().getExceptTypeCount(true);
+        scrollToTopIfSwitched();
+    }
+
+    /**
+     * 切换业务类型或批次时右侧列表回到顶部，同一条目刷新时保持原位置
+     */
+    private void scrollToTopIfSwitched() {
+        String detailKey = curBatchBean.getOperatorType();
+        if (curBatchBean.getDeptBatchBean() != null) {
+            detailKey = detailKey + "_" + curBatchBean.getDeptBatchBean().getBatchCode();
+        }
+        if (TextUtils.equals(detailKey, lastDetailKey)) {
+            return;
+        }
+        lastDetailKey = detailKey;
+        scrollToTop(false);
+        // A jump reports no scroll delta, so the running sum is reset by hand.
+        totalDy = 0;
+        if (scrollOffsetObserver != null) {
+            scrollOffsetObserver.onChange(totalDy);
+        }
     }
 
     /**
